When a PoCellFilterElement subclass is constructed, the native class registration returns an array that is read as a stack index and an element key. The result is never checked. If it comes back empty or too short, the failure is a bare NullPointerException or ArrayIndexOutOfBoundsException that names neither the element class nor the cause. With a one-entry result, the stack index is even saved for the class before the failure, so the saved per-class state is left half-updated. Such failures should raise a clear error naming the class and what was wrong, and should leave the saved values untouched.

The protected no-argument constructor is the path custom element subclasses use. It creates the native instance through ctorImpl, then calls the native initCustomClass with the runtime class, its native type name and the values ElementManager last saved. It gets back an int array and uses it directly. arr[0] is handed to ElementManager.saveClassStackIndex and arr[1] to ElementManager.saveClassElementKey, and nothing checks the array in between.

The contract on that array is stated only in a comment: index 0 is the stack index and index 1 is the element key. The Java side is the only place that can enforce it, and today it does not. Two failure shapes follow. If the native side returns null, the first access arr[0] throws a NullPointerException with no message about registration. If it returns a one-element array, saveClassStackIndex runs with arr[0] before arr[1] throws ArrayIndexOutOfBoundsException. ElementManager then holds a fresh stack index for the class alongside a stale element key. The next construction of the same subclass feeds that mixed pair back into initCustomClass. That is worse than a clean failure, because the bad state outlives the exception.

Examples make the gap concrete. With a null result, the caller gets a NullPointerException pointing at the constructor line, and the class name appears nowhere in it. With a result of length 1, say {5}, the class's saved stack index becomes 5. The saved element key keeps whatever value it had, and an ArrayIndexOutOfBoundsException reports index 1 out of bounds for length 1. After the change, both cases throw an IllegalStateException before either save runs. The message names PoCellFilterElement, the runtime class name, and either that no values came back or how many came back. A well-formed result such as {5, 12} passes the check and is saved exactly as before.

I want the check in one small private static helper next to the initCustomClass declaration rather than inline. The helper keeps the constructor readable, and it puts the array contract right beside the native method that produces it. It also lets the message wording live in one place. I considered checking for negative or sentinel values too. Nothing in these lines says what a valid stack index or key looks like, though, so guessing a range could reject values the native side legitimately returns. I keep the check to what the code itself relies on: a non-null array with at least two entries.

IllegalStateException fits better than IllegalArgumentException. The caller passes nothing wrong here, because the bad input is the registration result. An unchecked exception also keeps the constructor signature unchanged, so subclasses written against it still compile. Callers that construct valid subclasses see no difference.

The order in the constructor stays the same. The native instance is created and initCustomClass is called with the same arguments, evaluated in the same order. Only the check is inserted between the call and the two save calls. I also move the sentence about what arr[0] and arr[1] carry so that it sits next to the check that enforces it. That comment now states plainly that a malformed result leaves ElementManager untouched, which is true of the new ordering. The comment about passing the saved values stays above the call it describes.

The other entry points, init, get and set, deliberately map a null state or node to Inventor.ZeroHandle. Their comments document that behaviour, and callers may rely on it, so I leave them as they are. The problem here is specific to custom-class registration. No external usages of the element were found, so no caller behaviour outside this constructor shifts.

A test should pin down three things. First, a registration result of {a, b} saves exactly a and b for the class. Second, a null result throws IllegalStateException with the class name in the message and leaves both saved values unchanged. Third, a one-element result does the same, and the message reports the received length of 1. That last test is the one that would have caught the half-saved state.

@@ -64,8 +64,7 @@
 	// The native instance must exist before its handle is registered through initCustomClass.
 	this(Inventor.ConstructorCommand.CreateFromInstance, ctorImpl());
 	Class cls = this.getClass();
-	// This passes the values ElementManager last saved for this runtime class. The returned array
-	// carries the stack index in arr[0] and the element key in arr[1].
+	// This passes the values ElementManager last saved for this runtime class.
 	int arr[] = PoCellFilterElement.initCustomClass(
 		getNativeResourceHandle(),
 		this,	// pObjInstance,
@@ -73,6 +72,9 @@
 		NativeTypeMap.getNativeTypeName(cls), // nClassTypeId,
 		ElementManager.getSavedClassStackIndex(cls),	// nClassStackIndex,
 		ElementManager.getSavedClassElementKey(cls));	// nElemKey);
+	// The returned array carries the stack index in arr[0] and the element key in arr[1].
+	// It is checked before anything is saved, so a malformed result leaves ElementManager untouched.
+	checkCustomClassResult(arr, cls);
 	// Both values are stored per class, so each subclass keeps its own pair.
 	ElementManager.saveClassStackIndex(cls,arr[0]);
 	ElementManager.saveClassElementKey(cls,arr[1]);
@@ -91,6 +93,29 @@
 		String nClassTypeId,
 		int nClassStackIndex,
 		int nElemKey);
+
+/**
+ * Checks the result of initCustomClass before its values are saved for the class.
+ *
+ * @param		arr			Array returned by initCustomClass.
+ *
+ * @param		cls			Runtime class being registered, used in the error message.
+ *
+ * @throws		IllegalStateException	If the array is null or holds fewer than two values.
+ */
+private static void checkCustomClassResult(int[] arr, Class cls) {
+	if (arr == null) {
+		throw new IllegalStateException(
+			"PoCellFilterElement: native registration of element class "
+			+ cls.getName() + " returned no stack index and element key");
+	}
+	if (arr.length < 2) {
+		throw new IllegalStateException(
+			"PoCellFilterElement: native registration of element class "
+			+ cls.getName() + " returned " + arr.length
+			+ " value(s); expected the stack index and the element key");
+	}
+}
 //! \endcond
 
 
